The course selection screen spells out the same steps several times: the path to the shared course list appears in three places, a tapped course is looked up twice, and both routes to another screen repeat the same launch code. Each should be stated once, so that the displayed list and the tap handling cannot drift apart. What the user sees and what gets stored must stay the same.

The screen relies on one rule: a row's position in the list is also the index of its course in the shared data holder. Today that rule holds only because the same chain, App.get().data.common.courses, is written out when the adapter is filled and twice more in viewItemClick. A comment has to explain that these are the same list. If someone later changes the source in one spot, say by filtering it, the rows and the taps would disagree without any compiler complaint.

I want the chain in one private property that both sides use. It has to be a getter and not a stored value. The present code goes back to App.get() on every tap, and a value captured when the activity is constructed would change when the data is read. Another route is to let the tap handler index the array given to the adapter. That is tempting, but the array is a copy made in onCreate, so a course list replaced later would be treated differently from now. I prefer to keep the timing as it is and leave that question alone.

In viewItemClick, one lookup can serve both the enabled check and the assignment. Take position 0 holding a disabled course: at present the first lookup finds isEnabled false and the method returns; afterwards the single lookup finds the same and returns, with currentCourse untouched. Take position 2 holding an enabled course: at present the list is indexed with 2 for the check and again for the value to store; afterwards it is indexed once, that course goes into currentCourse, and PackageSelectActivity opens. A position outside the list still fails at the indexing step, before anything is stored.

The other repetition is building an Intent for a class and passing it to startActivity, once for PackageSelectActivity and once for LegalNoticeActivity. A small private helper taking the target class covers both, and neither intent carries extras that would need a parameter. The order matters in the tap case: currentCourse must be set before the next screen starts, so the assignment stays ahead of the helper call and its comment is reworded to fit. In the menu handler the local id has a single use and can go, while the super call's result is still returned after the legal notice opens.

Nothing changes for the rest of the program. VideoActivity starts this screen through its class and MainActivity passes its name as a string, and the class name stays as it is. A test should pin down that tapping a disabled course leaves currentCourse alone and starts nothing, that tapping an enabled one stores exactly the course at that position and starts PackageSelectActivity, and that the legal notice item starts LegalNoticeActivity.

@@ -19,6 +19,11 @@
 
 // allows the user to select a course, which then leads to the package selection
 class CourseSelectActivity : AppCompatActivity() {
+    // The courses on offer, read from the shared data holder on every access. The list view and
+    // viewItemClick both use this, so a list position maps directly to a course index.
+    private val courses
+        get() = App.get().data.common.courses
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_select)
@@ -28,23 +33,22 @@
         val listView = findViewById<ListView>(R.id.lvCourses)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> viewItemClick(position) }
-        // The adapter gets an array built from the same courses list that viewItemClick indexes,
-        // so a list position maps directly to a course index.
-        val courses =
-            App.get().data.common.courses.toTypedArray()
-        val adapter = CourseAdapter(this, courses)
-        listView.adapter = adapter
+        listView.adapter = CourseAdapter(this, courses.toTypedArray())
     }
 
     private fun viewItemClick(position: Int) {
+        val course = courses[position]
         // Taps on disabled courses are ignored: nothing is stored and no screen opens.
-        if (!App.get().data.common.courses[position].isEnabled) return
-        val course = App.get().data.common.courses[position]
-        // Set before startActivity so the next screen finds the chosen course in the shared data
-        // holder.
+        if (!course.isEnabled) return
+        // Set before the next screen is opened so that it finds the chosen course in the shared
+        // data holder.
         App.get().data.currentCourse = course
-        val intent = Intent(this, PackageSelectActivity::class.java)
-        startActivity(intent)
+        openScreen(PackageSelectActivity::class.java)
+    }
+
+    // starts the given activity without any extras
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     // creates legal notice button
@@ -56,10 +60,8 @@
 
     // opens the legal notice
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.btnLegalNotice) {
-            val intent = Intent(this, LegalNoticeActivity::class.java)
-            startActivity(intent)
+        if (item.itemId == R.id.btnLegalNotice) {
+            openScreen(LegalNoticeActivity::class.java)
         }
         // The super call's result is returned even after the legal notice was opened, so this
         // method does not report the item as consumed.
